The challenge details model only exposes prizes for positions one to four. A challenge with more awards has them sorted and then silently dropped: the screen can neither show the fifth or later prize nor tell the user that more prizes exist. We want the model to report how many awards a challenge has, how many go beyond the four fixed positions, and the picture and rule text for an award at any position. The existing fixed getters must keep returning exactly what they do today, so current screens are unaffected.

Today `setChallengeDetails` sorts every award into `sortedAwards`: ranked awards first, in rank order, then the percentage awards with rank 0, ordered by `rankPrc`. The list holds every award. The public surface reads only indexes 0 to 3, though. There are picture getters, rule getters and has-prize flags for first to fourth, and nothing else. A fifth award is computed and stored, but no caller can reach it. The screen also cannot tell that it exists, because `getHasFourthPrize` is just `size() > 3` and says nothing about whether there are more than four awards.

The percentage awards are the ones most likely to be lost. They always sort after every ranked award. A challenge with prizes for places 1, 2, 3 and 5 plus "top 10%" and "top 25%" sorts to rank 1, 2, 3, 5, 10%, 25%. Today the fourth rule getter returns the up_to string followed by "5th", and the two percentage prizes never appear anywhere.

I could add fifth and sixth getters in the same pattern. That only moves the limit, and the file already shows the pattern does not scale. What it needs is a position-based accessor. `parsePrizeRule` already takes a 1-based prize number and maps it to index prize-1, so `getPrizeRule(int position)` can delegate to it. `getPrizePictureUri(int position)` mirrors the fixed picture getters. `getHasPrize(int position)` and `getPrizeCount()` give the view a way to loop or to bound a list. For the common layout, where four fixed slots are followed by a "more" indicator, I also add `getMorePrizesCount()` and `getHasMorePrizes()`. These count the awards past the fixed slots. The number of fixed slots goes into a constant, `FIXED_PRIZE_POSITIONS = 4`, so the "more" count does not depend on a bare 4.

I leave the existing getters alone. The view model is built on this model and probably binds to the named first-to-fourth getters, so their names and results must not change. Rewriting them to delegate would be tidy, but the task does not ask for it, and the size checks they use already match the new `getHasPrize` exactly.

One edge case needs a guard. `parsePrizeRule` checks only `sortedAwards.size() > prize-1`. For prize 0 that becomes `size() > -1`, which is always true, and `get(-1)` then throws. The private callers never pass 0, but a public position parameter can. So `getHasPrize` requires `position > 0 && sortedAwards.size() >= position`, and both `getPrizeRule` and `getPrizePictureUri` check it first. Any position below 1 or past the last award gives an empty string, which matches how the fixed getters report a missing award. I keep `parsePrizeRule` private and unchanged.

Worked through the six-award example: `getPrizeCount()` is 6, and `getMorePrizesCount()` is `Math.max(0, 6 - 4)` = 2, so `getHasMorePrizes()` is true. `getPrizeRule(5)` is the top string followed by " 10%", and `getPrizeRule(6)` is the top string followed by " 25%". `getPrizePictureUri(5)` returns that award's `pictureUri`. With three awards, `getMorePrizesCount()` is 0 rather than -1, thanks to the `Math.max`. `getHasPrize(4)` is false and `getPrizeRule(4)` is "", the same as `getFourthPrizeRule()` today. Before `setChallengeDetails` the list is empty, so the counts are 0 and the flags false. The header comment says every prize getter returns an empty string or false in that state. I extend it to include 0, and also to mention the position-based getters.

Tests should cover several cases. The six-award example above should check the count, the more-count and the rule text at positions 5 and 6. Positions 0 and -1 should return "" and false without throwing. A position one past the end should return "". With four or fewer awards the more-count should be 0. And for positions one to four, each position-based getter should agree with its fixed counterpart.

No comment in the picture or has-prize area becomes false. Those comments describe the fixed getters, which behave as before. Only the file header needs mending, and the new constant gets a short comment saying what it bounds.

@@ -2,9 +2,10 @@
  * Turns one challenge's details DTO into display values for a challenge screen.
  * setChallengeDetails stores the DTO and builds a ranked copy of its awards. Most getters read the
  * stored DTO directly, converting enum codes and ISO date strings on each call. The prize getters
- * for positions one to four all read the ranked award list and resolve text through the app's
- * string resources. Call setChallengeDetails before the prize getters: until then the award list
- * is empty, so every prize getter returns an empty string or false.
+ * for positions one to four, and the position-based prize getters that reach any award, all read
+ * the ranked award list and resolve text through the app's string resources. Call
+ * setChallengeDetails before the prize getters: until then the award list is empty, so every
+ * prize getter returns an empty string, false or 0.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -45,6 +46,12 @@
      * prize.
      */
     List<ChallengeAwardDetailsDTO> sortedAwards = new ArrayList<>();
+
+    /**
+     * Number of prize positions that have fixed getters; awards past this position are counted by
+     * getMorePrizesCount.
+     */
+    static final int FIXED_PRIZE_POSITIONS = 4;
 
     public void setChallengeDetails(ChallengeDetailsDTO challengeDetails) {
         this.challengeDetails = challengeDetails;
@@ -132,6 +139,29 @@
 
     public boolean getIsZone5Valid() {
         return challengeDetails.zone5IsValid;
+    }
+
+    /**
+     * Total number of awards, including those past the fourth position.
+     */
+    public int getPrizeCount() {
+        return sortedAwards.size();
+    }
+
+    /**
+     * position is 1-based like the fixed getters; any position below 1 or past the last award
+     * has no prize.
+     */
+    public boolean getHasPrize(int position) {
+        return position > 0 && sortedAwards.size() >= position;
+    }
+
+    public String getPrizePictureUri(int position) {
+        return getHasPrize(position) ? sortedAwards.get(position - 1).pictureUri : "";
+    }
+
+    public String getPrizeRule(int position) {
+        return getHasPrize(position) ? parsePrizeRule(position) : "";
     }
 
     /**
@@ -223,6 +253,18 @@
 
     public boolean getHasFourthPrize(){
         return sortedAwards.size() > 3;
+    }
+
+    /**
+     * Number of awards beyond the fixed positions, for example 2 when a challenge has six awards
+     * and 0 when it has four or fewer.
+     */
+    public int getMorePrizesCount(){
+        return Math.max(0, sortedAwards.size() - FIXED_PRIZE_POSITIONS);
+    }
+
+    public boolean getHasMorePrizes(){
+        return getMorePrizesCount() > 0;
     }
 
     public boolean getIsGoalChallenge(){
